The search icon is distorted when it is drawn into bounds that are not square: the lens becomes an oval and the ring varies in thickness. It should keep its proportions and sit centered in the space available. Square bounds must render exactly as they do now.

The glyph is laid out in a 24-unit design box, and draw maps that box onto the target by passing width / 24.0f and height / 24.0f to postScale as two independent factors. That is only right when the two are equal. With any other bounds, the outer circle of radius 9.25 around (11, 11) turns into an ellipse, and the 2.5-unit ring ends up thicker along one axis than the other.

Take 96 by 48. Today the factors are 4 and 2, so the outer circle lands at (44, 22) with half-axes of 37 and 18.5, and the ring is 10 px wide at the sides but 5 px at the top and bottom. With a single factor taken from the shorter side, the scale is 2 on both axes and the 48 px left over horizontally is split into a shift of 24. The circle is then centered at (46, 22) with a radius of 18.5, and the ring is 5 px all the way round. For 48 by 48 the factor is 2 and both shifts are exactly zero, so the result matches the present one.

I use the shorter side because the longer one would push the glyph outside its bounds. Scaling alone would leave the icon stuck to the left or top edge, so a postTranslate has to follow the postScale; in that order the shift is in target pixels and is not scaled again. I compute the shift from the integer side rather than from the scaled 24, so no rounding residue can nudge a square icon. Dividing by 2.0f keeps the half pixel when the difference is odd.

The title bar search button is built from this icon, and its bounds are probably square in most layouts, so I expect little visible change there. The remark that the ring is 5 px when width is 48 no longer holds for every height, so it needs rewording, as does the summary of what each draw does. A test should pin down the bounds of the drawn path for a wide, a tall and a square target.

@@ -1,8 +1,8 @@
 /*
  * Fills a magnifying glass in a 24-unit design box: a disc with a handle traced as one contour,
  * plus a smaller circle inside it that the EVEN_ODD fill type turns into the lens hole. Each draw
- * resets the inherited paths, reloads scaleMatrix with the identity before postScale, and fills
- * with a Paint created on the first call.
+ * resets the inherited paths, reloads scaleMatrix with the identity before scaling the box evenly
+ * into the bounds and centering it there, and fills with a Paint created on the first call.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -28,7 +28,14 @@
         scaledPath.reset();
         float[] matrixValues = new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1,};
         scaleMatrix.setValues(matrixValues);
-        scaleMatrix.postScale(width / 24.0f, height / 24.0f);
+        // One factor for both axes keeps the lens round when the bounds are not square. The shorter
+        // side decides it, and the space left over on the longer side is split evenly.
+        int side = Math.min(width, height);
+        float scale = side / 24.0f;
+        float offsetX = (width - side) / 2.0f;
+        float offsetY = (height - side) / 2.0f;
+        scaleMatrix.postScale(scale, scale);
+        scaleMatrix.postTranslate(offsetX, offsetY);
         mPath.moveTo(1.75f, 11.0f);
         // The outer circle is centered at (11, 11) with radius 9.25. It breaks off near (18.36,
         // 16.61) to run out along the handle, whose end is rounded around (20.57, 20.33), and
@@ -45,7 +52,7 @@
         mPath.close();
         mPath.moveTo(1.75f, 11.0f);
         // The inner circle has radius 6.75 around the same center, so the ring is 2.5 units wide,
-        // or 5 px when width is 48.
+        // or 5 px when the shorter of width and height is 48.
         mPath.moveTo(15.7396f, 15.8061f);
         mPath.cubicTo(15.7357f, 15.8099f, 15.7319f, 15.8137f, 15.7281f, 15.8174f);
         mPath.cubicTo(14.5103f, 17.0128f, 12.8412f, 17.75f, 11.0f, 17.75f);
